When a reflected homing projectile is reflected again back to the entity that cast it, it does not go back to how it was cast. It still gets a filter built around the caster as a "new owner": it ignores everything the allies check calls the caster's ally, even entities the original cast would have hit. It also drops the caster's own original rules wherever they matched the caster. The same happens when a caster reflects their own projectile. A projectile that ends up in its caster's hands should skip exactly what it skipped when it was cast. Reflections by anyone else should behave as they do now.

Today `reflected` always does the same thing once it has a non-null owner. It clears the target and takes the snapshot on the first such call. Then it installs a single predicate: an entity is ignored if `Allies.areAllies(owner, entity)` holds, or if it is not `conflux$originalOwner` and one of the snapshotted predicates matches it. That rule is right for a stranger who reflects the projectile. It is wrong when the new owner is the original owner, because it treats the caster like a stranger and stacks the caster's ally rule on top of the caster's own filters.

Take an example. A casts a homing spell whose ignore list holds one predicate p1. Suppose p1 matches A and A's summon S and nothing else. B reflects it, and the filter becomes "B's allies, or p1 minus A". That is intended, and the existing comment describes it. Then A reflects it back. Under the present lines the filter becomes "A's allies, or p1 except on A". Anyone the allies check counts as A's ally is now skipped, though p1 never skipped them. Whether A is skipped now depends only on whether the API treats A as its own ally, which is probably true but is not what p1 said. After the change, the same return to A installs the snapshot itself, so the projectile skips exactly A and S again, as at cast time.

Self-reflection shows the same gap in a smaller form. If A reflects a projectile A cast, the first call has `previousOwner` equal to `owner`. The snapshot records A as `conflux$originalOwner`, and the present code then replaces [p1] with the ally-based filter anyway, so reflecting your own spell changes what it can hit. With the new branch that call snapshots [p1] and hands the same predicates straight back. The only visible effect is the cleared target, which is what a reflection should always do.

The fix follows from the snapshot the class already keeps. The snapshot exists so that later reflections never nest filters. It is also the exact record of how the projectile was cast, so restoring it is the natural meaning of "back with the caster". After the snapshot block I check `owner == this.conflux$originalOwner` and, on a match, pass the snapshot list to `setIgnored` and return. I use reference identity because the lambda already compares with `!=`, and ownership here is about one entity instance, not equal-looking ones.

I considered adding an "unless the owner is the original owner" term inside the existing lambda instead. That would keep a single path, but the lambda would keep testing the allies rule for the caster, and the result would still not be the original list. It is also harder to read than it already is, since it depends on `&&` binding tighter than `||`. Restoring the list is simpler and exact. To keep `reflected` readable, I move the stranger-owner filter into a private `@Unique` helper that returns the predicate, and the operator-precedence comment moves with it. I also extend that comment's example with the case where A takes the projectile back.

Handing over the snapshot list itself is safe. It was built with `List.copyOf` or `List.of()`, so it is immutable and nothing Ars does to the projectile's list can reach back into it. The present code already passes an immutable `List.of(...)` to `setIgnored`, so Ars probably does not mutate that list in place. If it did, that would already fail today. One small difference stays: when the projectile had no ignore list at all, the snapshot is `List.of()`, so a restore installs an empty list rather than null. That ignores the same things, and it avoids giving Ars a null it may not expect.

I also went through the other edge cases. A null owner still returns early after clearing the target, before the snapshot or the new branch, so nothing changes there. If the first owned reflection had a null `previousOwner`, `conflux$originalOwner` is null. A non-null owner can then never match it, so every such reflection still goes through the built filter, as before. Chains of strangers are unchanged: A, then B, then C each get the filter around their own owner, built from the snapshot. A chain that ends in A's hands ends with exactly [p1], however many people handled the projectile in between. The snapshot fields are still written only once, so the field comment stays true. I add a line to it saying the restore is the second use of the snapshot. I also add the restore to the file-top description and the class Javadoc, and give `reflected` a Javadoc naming both paths.

A test should pin down three things. First, A then B then back to A leaves `getIgnored` holding exactly the cast-time predicates: an entity A's allies check accepts but p1 rejects is hittable, and S is skipped. Second, A reflecting its own projectile keeps the same predicates and nulls `target`. Third, A then B then C still ignores C's allies and leaves A hittable even when p1 matched A. A fourth case worth keeping is a projectile cast with a null ignore list and returned to its caster, which should end with an empty list.

None of this touches `canReflect`, the fields' names, or the interface methods. Callers that go through `ReflectableCarrier` see the same signatures and the same behaviour for every reflection except the one that returns the projectile to its caster.

@@ -1,7 +1,9 @@
 /*
  * Makes Ars's homing projectile a ReflectableCarrier. canReflect decides whether reflection may
  * run at all, and reflected then drops the current homing target and replaces the ignore filters
- * with one built around the new owner. The first reflection with an owner snapshots the
+ * with one built around the new owner, or, when the projectile goes back to its original owner,
+ * with that owner's original ignore predicates as cast. The first reflection with an owner
+ * snapshots the
  * projectile's original ignore predicates and owner into per-instance fields. Later reflections
  * build on that snapshot, not on the filter a previous reflection installed, so filters never
  * nest.
@@ -26,7 +28,8 @@
 /**
  * Adapts Ars's homing carrier to the API's mutable reflection. Reflection is
  * only allowed when the homing and hit-position methods are the ones Ars
- * itself declares, not overrides from a subclass.
+ * itself declares, not overrides from a subclass. A projectile reflected back
+ * to its original owner ignores exactly what it ignored when it was cast.
  */
 @Mixin(value = EntityHomingProjectileSpell.class, remap = false)
 public abstract class HomingReflectionMixin implements ReflectableCarrier {
@@ -35,7 +38,8 @@
 
     /**
      * Both snapshot fields stay null until the first reflection with a non-null owner, and are
-     * never overwritten after that.
+     * never overwritten after that. Besides serving as the base for filters around later owners,
+     * the snapshot is what a reflection back to the original owner reinstates.
      */
     @Unique
     private List<Predicate<LivingEntity>> conflux$originalIgnored;
@@ -57,6 +61,12 @@
         }
     }
 
+    /**
+     * Clears the homing target, then installs the ignore filter for the new owner. When the new
+     * owner is the original owner, including a caster reflecting its own projectile, the
+     * snapshotted predicates are reinstated unchanged. Any other owner gets a filter built
+     * around them on top of the snapshot.
+     */
     @Override
     public void reflected(LivingEntity previousOwner, LivingEntity owner) {
         // The target is cleared before the null-owner check, so a reflected projectile always
@@ -72,12 +82,27 @@
                     ? List.of() : List.copyOf(projectile.getIgnored());
             this.conflux$originalOwner = previousOwner;
         }
+        if (owner == this.conflux$originalOwner) {
+            // Back with the caster: the caster's own predicates already say what to skip. The
+            // snapshot is immutable, so handing it over cannot let later changes leak into it.
+            projectile.setIgnored(this.conflux$originalIgnored);
+            return;
+        }
+        projectile.setIgnored(List.of(this.conflux$ignoreAround(owner)));
+    }
+
+    /**
+     * Builds the ignore filter for an owner other than the original one, on top of the snapshot
+     * rather than on any filter a previous reflection installed.
+     */
+    @Unique
+    private Predicate<LivingEntity> conflux$ignoreAround(LivingEntity owner) {
         // Because && binds tighter than ||, an entity is ignored if it is allied with the new
         // owner, or if it is not the original owner and an original predicate matched it. Example:
         // A casts, B reflects. B's allies are ignored, but A is now hittable even if A's own
-        // filters once ignored A.
-        projectile.setIgnored(List.of(entity -> Allies.areAllies(owner, entity)
+        // filters once ignored A. If A then reflects it back, A's original filters return as cast.
+        return entity -> Allies.areAllies(owner, entity)
                 || entity != this.conflux$originalOwner
-                && this.conflux$originalIgnored.stream().anyMatch(ignore -> ignore.test(entity))));
+                && this.conflux$originalIgnored.stream().anyMatch(ignore -> ignore.test(entity));
     }
 }
